The photo page tests repeat the same steps in full: raising the album chooser and taking its list, pressing the positive button of the confirmation dialog, and counting the rows a query matches. The row counting also differs between copies: the album count tolerates a null cursor, while the secret album check would crash on one instead of failing its assertion. Please have each of these steps written once, so the tests read as what the user does and a change to a dialog is followed in one place. Every existing check must stay, with the same expected values.

The tests drive the photo page through dialogs, and the mechanics of reaching those dialogs are spelled out each time. Both album tests call onMenuItemClick with ADD_CLOUD, fetch the latest dialog, cast it to AlertDialog and take its list view; one does so through a local named chooser, the other in a single nested expression. The secret album test and the delete test each cast the latest dialog to the androidx AlertDialog and click BUTTON_POSITIVE. So the same two gestures exist in two copies each, and a change in how either dialog is raised means finding both.

The database side has the same problem with a real difference in it. count(albumId) queries GalleryContract.Media.URI for the _id column and treats a null cursor as zero. The secret album test opens its own cursor on GalleryContract.Cloud.CLOUD_URI, asks for the same column, and calls getCount() on it directly. The two queries differ only in uri, selection and arguments, yet only one of them guards against null.

I settle on three small private helpers in the test class. One presses the add to album item and returns the chooser's list, one confirms the latest dialog, and one counts rows for a given uri, selection and arguments. The existing count(String) stays as a thin call to the general one, because the polling lambdas read well as count(other) == 2 and count(camera) == 0, and its description of counting an album in the media list remains true.

I consider one helper that fetches any latest dialog and leaves the rest to the caller, but the types argue against it. The chooser is cast to the platform AlertDialog and the confirmation to the androidx one, two separate dialog classes that share a simple name but not a type either cast could stand in for. A shared getter would push the casts back into the tests, which is the noise I want gone. Keeping each cast inside the helper that needs it also makes it harder to pick the wrong class by accident.

For the count, I pass the selection and its arguments through as they are. The secret album check uses the literal localGroupId = -1000 with null arguments, and I keep exactly that instead of binding "-1000" as a parameter. Binding text could compare differently depending on how the column is declared, and that would need checking for no gain here. For the same reason the arguments parameter is a plain array and not varargs, so that null still reaches the query as null and not as an empty array.

Two examples show what holds and what moves. After the copy, with two rows in the Other album, count(other) runs the same query with the album id as its one argument and gives 2 before and after. After the move to the secret album, one matching Cloud row gives 1 in both forms, and the assertion passes. If the Cloud query returned a null cursor, the present code throws a NullPointerException at cursor.getCount(); with the shared count the value is 0, so the test still fails, but as an assertion expecting 1 and getting 0. That is the only visible difference, and it is a clearer failure.

Some things I deliberately leave in the tests. The search for the entry titled Other is used once, and the check that the last chooser entry carries the private album title belongs to the secret album test, so neither gains from moving. The delete test still clicks the delete view itself and only the confirmation goes through the helper, since that click is the action under test. The order of steps is unchanged: the secret album entry is clicked first and the confirmation is looked up afterwards, which matters because the helper always takes the latest dialog.

No new test is needed, as the three existing ones exercise every helper: the chooser and the confirmation twice each, and the general count against both uris. The shared count returns long, and assertEquals(1, ...) accepts that just as assertEquals(2, count(other)) already does. I write the Uri type with its full name in the signature, matching how Cursor is written right below it, so the imports stay as they are.

@@ -76,9 +76,7 @@
         assertEquals(photo.getPath(), page.getCurrentPhotoPath());
         assertTrue(page.getMoreItems().contains(MenuItemType.ADD_CLOUD));
 
-        page.onMenuItemClick(MenuItemType.ADD_CLOUD, null);
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView albums = chooser.getListView();
+        ListView albums = openAlbumChooser(page);
         // Stays -1 if no entry is titled Other; if the title were repeated, the last match would
         // win.
         int position = -1;
@@ -102,21 +100,16 @@
         String camera = DataLayerTestSupport.cloudValue(photo, "localGroupId");
         PhotoPageFragment page = open();
 
-        page.onMenuItemClick(MenuItemType.ADD_CLOUD, null);
-        ListView albums = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView albums = openAlbumChooser(page);
         // The private album entry is the chooser's last item, recognised by its title string.
         String secret = RuntimeEnvironment.getApplication().getString(R.string.operation_add_secret);
         assertEquals(secret, albums.getItemAtPosition(albums.getCount() - 1).toString());
         shadowOf(albums).performItemClick(albums.getCount() - 1);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         // The move empties the camera album, which held only this photo; afterwards exactly one
         // Cloud row carries the group id -1000.
         ViewTestSupport.idleUntil(() -> count(camera) == 0);
-        try (android.database.Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
-                GalleryContract.Cloud.CLOUD_URI, new String[]{"_id"}, "localGroupId = -1000", null, null)) {
-            assertEquals(1, cursor.getCount());
-        }
+        assertEquals(1, count(GalleryContract.Cloud.CLOUD_URI, "localGroupId = -1000", null));
     }
 
     @Test
@@ -127,8 +120,7 @@
 
         // The delete button asks for confirmation first, and the positive button confirms.
         page.getView().findViewById(R.id.action_delete).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         // The failure is reported by a toast that arrives asynchronously.
         ViewTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.operation_failed),
@@ -145,11 +137,35 @@
      * their polling condition.
      */
     private static long count(String albumId) {
+        return count(GalleryContract.Media.URI, "localGroupId = ?", new String[]{albumId});
+    }
+
+    /**
+     * Counts the rows under the uri that the selection matches.
+     */
+    private static long count(android.net.Uri uri, String selection, String[] selectionArgs) {
         try (android.database.Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
-                GalleryContract.Media.URI, new String[]{"_id"}, "localGroupId = ?", new String[]{albumId}, null)) {
+                uri, new String[]{"_id"}, selection, selectionArgs, null)) {
             // A null cursor counts as zero photos.
             return cursor == null ? 0 : cursor.getCount();
         }
+    }
+
+    /**
+     * Picks add to album on the page and returns the list of the album chooser it raises.
+     */
+    private static ListView openAlbumChooser(PhotoPageFragment page) {
+        page.onMenuItemClick(MenuItemType.ADD_CLOUD, null);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /**
+     * Presses the positive button of the confirmation dialog raised last. Unlike the chooser, the
+     * confirmations are androidx dialogs.
+     */
+    private static void confirmLatestDialog() {
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static PhotoPageFragment open() throws Exception {
